Hazards only know their expiry through a raw endingTurn, so nothing in the battle code can ask how many turns a hazard has left, lengthen a hazard when it is laid again, or turn a timed hazard into a lasting one without editing the field directly. The check that decides whether a timed hazard has expired also ignores the documented "no time limit" value of -1: such a hazard fades as soon as it is checked. Hazards need a small, safe way to query and adjust their remaining duration, and unlimited hazards must never expire by turn count.

The base hazard class keeps its lifetime in two boxed fields, startingTurn and endingTurn. The only thing the class does with them is in readyToFade, which returns true when the subclass overrides fadeAfterTime and the battle's current turn number is greater than or equal to endingTurn. Beyond that there is a plain getter for endingTurn. The field comment says an endingTurn of -1 marks a hazard with no time limit, and the tile code probably relies on that, because it tests getEndingTurn() < 0.

That leaves two gaps. The first is that readyToFade does not honour the -1 convention at all. A subclass that opts into fadeAfterTime but is created with no limit is compared as turn >= -1, which holds for any real turn number, so it is marked ready to fade as soon as it is checked. Because endingTurn is an Integer, a null value would also throw on unboxing in that comparison. The second gap is that there is no way to read or change the remaining duration. Code that wants "this fire burns two more turns", or that wants to refresh a bear trap or a zone when it is cast again on the same tile, has to reach into endingTurn and repeat the -1 rule every time.

I want to put the duration rules in one place on the base class. The first piece is a public constant for the "no limit" value, so nobody writes -1 by hand again, and the field comment will refer to it. The constant keeps the value -1, so hazards already built with -1 and the tile's < 0 test behave as before. The second piece is a hasTimeLimit query that is true only when endingTurn is non-null and not negative. I count every negative value, not only exactly -1, as unlimited, because that is how the tile code already reads the field, and a null endingTurn also counts as unlimited instead of crashing.

Built on that, getTurnsRemaining returns the number of turns between the current battle turn and endingTurn, clamped at 0 so an expired hazard that has not faded yet never reports a negative count. For unlimited hazards it returns the constant itself. That lets a caller tell "none left" (0) apart from "never runs out" (-1), and it matches the sign convention the field already uses.

For changing a duration I want two small operations and no general setter. extendDuration pushes endingTurn back by a number of turns. It does nothing for unlimited hazards, because adding turns to -1 would quietly turn an endless hazard into one that expires at turn 1 or so. It also ignores turns below 1, so it cannot be misused to shorten a hazard or to bring one past its end. makePermanent sets endingTurn to the constant and removes the limit. I considered a public setter for endingTurn, but that would let callers write any number and would spread the -1 rule around again, which is the thing this change is meant to stop.

Then readyToFade gains a hasTimeLimit() check between fadeAfterTime() and the turn comparison. The short-circuit means the comparison, and the unboxing of endingTurn, only happen when there is a real ending turn. Its comment gets a sentence saying unlimited hazards never expire this way, since the current comment only says expiry happens once the turn reaches endingTurn.

Two concrete cases show the difference. Say the battle is on turn 5 and a hazard that overrides fadeAfterTime has endingTurn -1. Today readyToFade evaluates 5 >= -1 and returns true, so the hazard fades on the first check. With the new lines hasTimeLimit is false, readyToFade returns false and getTurnsRemaining returns -1. Now say the same hazard has endingTurn 7 on turn 5. Today readyToFade is false, and it stays false under the new lines. getTurnsRemaining gives 7 − 5 = 2. If the hazard is cast again and extendDuration(3) is called, endingTurn becomes 10, so at turn 7, where it would have faded before, readyToFade is still false. At turn 10, 10 >= 10 holds and it returns true.

Hazards that do not override fadeAfterTime are unaffected, because fadeAfterTime() still comes first in the condition and returns false, as it does today. getEndingTurn keeps its name and its raw value, so the tile's < 0 check and every other reader keep working. A hazard made permanent through makePermanent will be seen as unlimited by that check too, because the constant is negative. Subclasses that call readyToFade inside their own resolve, as the fire hazard seems to, will simply stop expiring early if they were ever given -1.

One thing I keep in mind is that getTurnsRemaining and readyToFade both read the turn from LoadedSave.getBattle(), the same way the existing method does. Calling either outside a battle is no safer than before, and I do not add a guard for that, since the existing code already assumes a loaded battle. The arithmetic in getTurnsRemaining uses the same int turn number that the current comparison uses, with endingTurn unboxed only after hasTimeLimit has ruled out null.

A test should pin down several cases. readyToFade stays false for a fadeAfterTime hazard with endingTurn -1, with any other negative value and with null. getTurnsRemaining is -1 for those hazards, and it is clamped to 0 once the current turn passes endingTurn. extendDuration adds exactly the given turns to a timed hazard and leaves unlimited hazards, and calls with zero or negative turns, unchanged. makePermanent makes hasTimeLimit false and getEndingTurn return -1. A regression case should confirm that a timed hazard still fades on the exact turn equal to endingTurn.

No stored data or subclass contract changes. The fields keep their names and types, the abstract methods are untouched, and the new methods are ordinary public members that subclasses and battle code can call when they need them.

@@ -15,7 +15,13 @@
 	protected String id;
 	protected String name;
 	/**
-	 * An endingTurn of -1 is used by hazards with no time limit.
+	 * Value of endingTurn for hazards with no time limit.
+	 */
+	public static final int NO_TIME_LIMIT = -1;
+
+	/**
+	 * An endingTurn of NO_TIME_LIMIT (-1) is used by hazards with no time limit. Any negative or
+	 * null endingTurn is treated the same way.
 	 */
 	protected Integer startingTurn;
 	protected Integer endingTurn;
@@ -35,6 +41,24 @@
 
 	public Integer getEndingTurn() {
 		return endingTurn;
+	}
+
+	/**
+	 * True when the hazard expires at a set turn, false for hazards that last until removed.
+	 */
+	public boolean hasTimeLimit() {
+		return (endingTurn != null && endingTurn >= 0);
+	}
+
+	/**
+	 * Number of turns left before endingTurn is reached, never less than 0. Returns
+	 * NO_TIME_LIMIT for hazards with no time limit.
+	 */
+	public int getTurnsRemaining() {
+		if (!hasTimeLimit()) {
+			return NO_TIME_LIMIT;
+		}
+		return Math.max(0, endingTurn - LoadedSave.getBattle().getTurnNumber());
 	}
 
 	public BattleCharacter getOwner() {
@@ -71,8 +95,8 @@
 
 	public boolean readyToFade() {
 		// Only hazards that override fadeAfterTime expire by turn count, once the turn reaches
-		// endingTurn.
-		return (fadeAfterTime() && LoadedSave.getBattle().getTurnNumber() >= endingTurn);
+		// endingTurn. Hazards with no time limit never expire this way.
+		return (fadeAfterTime() && hasTimeLimit() && LoadedSave.getBattle().getTurnNumber() >= endingTurn);
 	}
 
 	/**
@@ -92,6 +116,24 @@
 		this.isActive = isActive;
 	}
 
+	/**
+	 * Pushes endingTurn back by the given number of turns, for example when the same hazard is
+	 * placed again on its tile. Does nothing for hazards with no time limit or for turns below 1.
+	 */
+	public void extendDuration(int turns) {
+		if (!hasTimeLimit() || turns <= 0) {
+			return;
+		}
+		endingTurn = endingTurn + turns;
+	}
+
+	/**
+	 * Removes the hazard's time limit, so it lasts until it is removed by other means.
+	 */
+	public void makePermanent() {
+		endingTurn = NO_TIME_LIMIT;
+	}
+
 	public int getSortOrder() {
 		return sortOrder;
 	}
